The range-added charge detail shows "--" both when a distance is missing and when the current range is below the range at plug-in, and nothing records which of these happened. Someone looking into a blank value cannot tell absent vehicle data from a range that dropped. Each "--" should leave a diagnostic trace giving the cause and the distances involved, without noise for ordinary missing data. What the user sees must not change.

rangeAdded has two ways to end in "--". The first is the null check on batteryDistanceToEmptyDto and distanceAddedAtPlugInKilometers, and the second is the branch where the difference falls below 0.0. Both return the same two characters and keep nothing about how they got there. The null check also joins two conditions with an or, so even someone who knows that branch was taken cannot say which distance was absent. The information exists at the moment of the decision and is then dropped, so that is where I want to record it.

The two causes do not deserve the same weight. A missing distance is probably routine, for instance before a full vehicle status has arrived, so I log it at FINE, which the default java.util.logging setup leaves out. A current range below the plug-in range means both values were there and the result was still withheld. That is the more surprising case, so it goes out at INFO. I don't want WARNING, because a range estimate can plausibly be revised downwards during a session without anything being broken.

I use java.util.logging rather than Android's own Log class. It comes with the standard library, needs no new dependency, and does not depend on a stubbed Android method when the class runs in a plain JVM unit test. I also avoid the overloads that take a supplier, since they are absent on older Android versions; a level check before the message is built does the same job. Passing a logger in through the constructor would be another route, but ChargeDetailItemFactory constructs this class, and a diagnostic aid is no reason to alter that call. A logger in a private companion object also stays out of the data class's generated equality.

Take 120.0 km at plug-in and 100.0 km now. Today the difference is -20.0 and the result is "--" with no trace. With the new lines the result is still "--", and an INFO record says the current range is below the range at plug-in, with atPlugInKm=120.0 and currentKm=100.0. Take 120.0 km at plug-in and no current distance: the result is again "--", and with FINE enabled the record says the current distance to empty is missing, with currentKm=null. If both are null, the reason says so instead of blaming one of them.

A difference of exactly 0.0 is not below zero, so it still goes to the formatter and logs nothing, as does any positive difference. A repeated evaluation writes a repeated record; I accept that, because remembering what was already logged would add state to a simple value holder. The message carries only the two distances and never the whole status objects, which probably hold more about the vehicle than belongs in a log.

A test should attach a handler to the logger and pin down the level and reason for each of the three missing combinations and for the negative difference, each with "--" as the result. It should also check that equal distances produce no record. The logger's level has to be lowered to FINE for the missing cases, otherwise the level check skips them.

@@ -12,6 +12,8 @@
 import com.melbevan.datamodels.common.DistanceUnit
 import com.melbevan.datamodels.vehicleStatus.VehicleStatus
 import com.melbevan.protools.units.DistanceFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal data class EstimatedRangeAdded(
         private val chargeStatus: ChargeStatus,
@@ -29,12 +31,22 @@
 
     private fun rangeAdded(distanceAddedAtPlugInKilometers: Double?, batteryDistanceToEmptyDto: Double?): String {
         if (batteryDistanceToEmptyDto == null || distanceAddedAtPlugInKilometers == null) {
+            val reason = when {
+                batteryDistanceToEmptyDto != null -> "distance to empty at plug-in is missing"
+                distanceAddedAtPlugInKilometers != null -> "current distance to empty is missing"
+                else -> "both distances to empty are missing"
+            }
+            logRangeNotShown(Level.FINE, reason, distanceAddedAtPlugInKilometers, batteryDistanceToEmptyDto)
             return "--"
         }
         // For example, 180 km now minus 120 km at plug-in gives 60 km added, while 100 km now
         // against 120 km at plug-in gives -20 and shows "--".
         val rangeAdded = batteryDistanceToEmptyDto - distanceAddedAtPlugInKilometers
         return if (rangeAdded < 0.0) {
+            logRangeNotShown(
+                    Level.INFO, "current range is below the range at plug-in",
+                    distanceAddedAtPlugInKilometers, batteryDistanceToEmptyDto
+            )
             "--"
         } else {
             val endBatteryDistanceToEmptyKilometers = rangeAdded
@@ -51,4 +63,18 @@
             )
         }
     }
+
+    // Records why "--" is shown. Only the two distances are logged, never the status objects.
+    private fun logRangeNotShown(level: Level, reason: String, atPlugInKm: Double?, currentKm: Double?) {
+        if (logger.isLoggable(level)) {
+            logger.log(
+                    level,
+                    "Range added not shown: $reason (atPlugInKm=$atPlugInKm, currentKm=$currentKm)"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EstimatedRangeAdded::class.java.name)
+    }
 }
